In the selection results, opening or closing a group lasts only until its row is bound again. After that the group falls back to its initial state, so a list the user opened is closed again after scrolling away and back. The label beside the arrow is not refreshed on binding either, so a closed group can still read "收起".

A group should stay as the user left it until a new set of results is loaded, which starts from the initial state again. List, divider, label and arrow should always agree, so a group that starts open reads "收起". Groups without days still ignore taps.

The open or closed state of a group currently lives in the visibility of its nested `RecyclerView`. The click handler reads `rv_list.visibility`, flips it, and then adjusts the divider, the label and the arrow to match. Nothing is written anywhere else, and the comment in the handler says as much: `item.isExpand` keeps its value.

That is a poor place for the state, because the views belong to a holder and not to a group. Each time `convert` runs, it sets `rv_list?.visibility` from `item?.isExpand` again. Scrolling a row out of view and back can trigger exactly that, and so can any notification that rebinds the row. The user's tap is then lost, whether it opened a group that starts closed or closed one that starts open.

There is a second fault in the same lines. The handler sets three things besides the list: divider, text of `tv_detail`, and compound drawable. The binding code at the end of `convert` sets only the divider and the drawable. The text is therefore whatever the holder last carried, or the layout's default if nobody has tapped it.

Take a group of 12 days with `isExpand` false, at position 0 of 5. After a tap the list is `VISIBLE`, the divider is `GONE`, the label is "收起" and the arrow points up. When the same holder is bound again under the present lines, the list becomes `GONE`, the divider `VISIBLE` and the arrow points down, but the label still says "收起". If the holder is bound to a different closed group instead, that group shows a "收起" it never earned.

With the new lines, the tap stores `true` for that group before anything is drawn. A later `convert` for the group asks `isGroupOpen`, gets `true`, and draws the list open with the up arrow and "收起". A different closed group landing in the same holder has no stored entry, so it gets `false`, and its label is set to `R.string.almanac_zeri_detail` along with the down arrow.

The most obvious alternative is to write the new value back to `item.isExpand`. I prefer not to. The property is the group's initial state as the data supplies it, and other code that holds the same objects may read it. Writing to it would also rest on the property being assignable, which the present code never relies on, because it only reads it. Keeping the user's choice in the adapter leaves the bean alone.

The next question is how to key that state. Positions are a bad key, because inserting or removing a group would shift every later entry onto the wrong row. Keying by `equals` is doubtful too: two groups with the same content would share one state, and hashing could walk the whole list of days if the bean defines it that way. An `IdentityHashMap` ties the entry to the very object that was bound, which is what the user tapped.

The map stores a `Boolean` and not mere membership in a set of open groups. A set could not tell "closed by the user" apart from "never touched", and that difference matters for a group whose `isExpand` is true. With the map, no entry means the initial state applies, while an explicit `false` keeps such a group closed.

A lifetime for these entries is needed as well. `setNewData` is the natural boundary, since it replaces the results wholesale, so I override it to clear the map before handing the list to the superclass. Without that, passing the same group objects in again would carry old taps over, whereas today they start from `isExpand`. It also stops the map from holding on to groups of an earlier search. The fragment constructs the adapter with a layout id and the item builder, and that constructor stays as it is. Whether it loads results through `setNewData` still has to be checked, though that is probably the case. If it used another route, fresh group objects would still have no entry and would start correctly.

To stop the two drawing paths from drifting apart again, I want a single function that draws a group for a given state. `renderGroupState` takes the holder and a boolean and sets all four things: list visibility, divider, label and arrow. Both the click handler and the end of `convert` call it, so the missing label on binding is cured by construction and not by a third copy of the same assignment. It looks up `tvDetail` and `divider` itself, so `convert` no longer needs those two locals, while `rv_list` stays because the inner adapter is attached to it.

The divider rule must come through unchanged. An open group hides it, and a closed group shows it unless `adapterPosition` equals `itemCount - 1`. For the fifth of five rows that is 4 == 4, so the divider is `GONE` in both states. For the first row it is 0 == 4, so it shows when the group is closed. Folding this into `open || isLast` gives the same result in all four combinations.

Groups without days need some care. The handler ignores a tap when the list is null or empty, and that guard remains, so no entry is ever stored for such a group. If one arrives with `isExpand` true, it is still drawn open on binding, as it is today, except that its label now reads "收起" as well. A null group counts as closed, which matches the present `item?.isExpand == true` check.

I also considered calling `notifyItemChanged` from the click handler and letting `convert` do all the drawing. It would need even less code in the handler, but each tap would then rebuild the inner adapter and probably run the change animation on the whole row. Drawing directly on the holder keeps a tap as light as it is at present. The order inside the handler is deliberate: the state is computed from `isGroupOpen`, stored, and only then drawn, so the views are never the source of truth.

A test should pin down the transitions more than the pixels. Bind a closed group, tap it, bind it again, and expect the list visible with "收起" and the up arrow. Then reuse that holder for an untouched closed group and expect the detail label. A group that starts open, is tapped shut and is bound again should stay shut. Calling `setNewData` with the same objects should bring every group back to `isExpand`, and two equal but distinct groups should open independently. A tap on a group with an empty list should change nothing.

@@ -2,7 +2,8 @@
  * Shows selection results as groups. Each group is a header with its date, type and day count,
  * above a nested list of that group's days. convert styles the header and wires the header row to
  * open and close the nested list. It then builds a new ZeriResultItemAdapter for the group and
- * sets the list's starting visibility from isExpand. Each inner row is drawn by the shared
+ * draws the group open or closed. A group starts from isExpand; once it is tapped, the adapter
+ * remembers the user's choice until new data is set. Each inner row is drawn by the shared
  * ZeriItemViewBinder, with a callback that refreshes the row when a record is deleted.
  */
 package com.velviria.almanac.almanac.zeri.adapter
@@ -23,15 +24,40 @@
 import com.velviria.almanac.almanac.zeri.bean.ZeriResultGroup
 import com.velviria.almanac.expansion.ViewClickUtils
 import app.zeri.ZeriItemViewBinder
+import java.util.IdentityHashMap
 
 /**
  * 宜忌主adapter
+ *
+ * 用户展开或收起的分组会被记住，重新绑定时保持不变，直到设置新数据
  */
 class ZeriResultAdapter(
     layoutResId: Int,
     var zeriResultItemBuilder: ZeriItemViewBinder
 ) :
     BaseQuickAdapter<ZeriResultGroup, BaseViewHolder>(layoutResId) {
+
+    // The open (true) or closed (false) state of every group the user has tapped. Keys are compared
+    // by identity, so two groups with equal content keep separate states. A group without an entry
+    // still follows its isExpand.
+    private val toggledStates = IdentityHashMap<ZeriResultGroup, Boolean>()
+
+    override fun setNewData(data: MutableList<ZeriResultGroup>?) {
+        // New results start from isExpand again, even when they reuse the same group objects.
+        toggledStates.clear()
+        super.setNewData(data)
+    }
+
+    /**
+     * 分组当前是否展开
+     */
+    private fun isGroupOpen(item: ZeriResultGroup?): Boolean {
+        // A null group counts as closed.
+        if (item == null) {
+            return false
+        }
+        return toggledStates[item] ?: (item.isExpand == true)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: ZeriResultGroup?) {
         // A null group or a null list counts as 0 days.
@@ -55,44 +81,18 @@
         )
         helper?.setText(R.id.tvDate, attachSpannableString)
         val rv_list = helper?.getView<RecyclerView>(R.id.rvList)
-        val tv_detail = helper?.getView<TextView>(R.id.tvDetail)
-        val divider = helper?.getView<View>(R.id.divider)
 
         // 展开和收起宜忌列表
         helper?.apply {
             helper.getView<LinearLayout>(R.id.llGroup)?.let {
                 ViewClickUtils.setMultipleClick(it) {
-                    // Toggling does nothing when the group has no days. It changes only the views;
-                    // item.isExpand keeps its value, so a later rebind restores whatever state it
-                    // holds.
-                    if (!item?.list.isNullOrEmpty()) {
-                        rv_list?.run {
-                            visibility =
-                                if (rv_list.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                        }
-
-                        if (rv_list?.visibility == View.VISIBLE) {
-                            divider?.visibility = View.GONE
-                            tv_detail?.text = "收起"
-                            tv_detail?.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.alc_icon_drop_up_red,
-                                0
-                            )
-                        } else {
-                            tv_detail?.text = mContext.getString(R.string.almanac_zeri_detail)
-                            // While collapsed, the divider shows under every group except the
-                            // last.
-                            divider?.visibility =
-                                if (helper.adapterPosition == itemCount - 1) View.GONE else View.VISIBLE
-                            tv_detail?.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.alc_icon_drop_down_red,
-                                0
-                            )
-                        }
+                    // Toggling does nothing when the group has no days. The new state is stored
+                    // before the views are drawn, so a later rebind shows the same state.
+                    // item.isExpand keeps its value.
+                    if (item != null && !item.list.isNullOrEmpty()) {
+                        val open = !isGroupOpen(item)
+                        toggledStates[item] = open
+                        renderGroupState(helper, open)
                     }
 
                 }
@@ -106,27 +106,31 @@
             ZeriResultItemAdapter(R.layout.alc_zeri_result_item_base, zeriResultItemBuilder)
         rv_list?.adapter = zeriResultItemAdapter
         zeriResultItemAdapter.setNewData(item?.list)
-        // isExpand decides whether the list starts open or closed.
-        rv_list?.visibility = if (item?.isExpand == true) View.VISIBLE else View.GONE
-        // The starting state uses the same divider and arrow rules as the toggle above.
-        if (rv_list?.visibility == View.VISIBLE) {
-            divider?.visibility = View.GONE
-            tv_detail?.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.alc_icon_drop_up_red,
-                0
-            )
-        } else {
-            divider?.visibility =
-                if (helper?.adapterPosition == itemCount - 1) View.GONE else View.VISIBLE
-            tv_detail?.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.alc_icon_drop_down_red,
-                0
-            )
-        }
+        // The holder may have shown another group before, so every part is drawn again.
+        renderGroupState(helper, isGroupOpen(item))
+    }
+
+    /**
+     * 按展开状态刷新分组的列表、分割线、文字和箭头
+     */
+    private fun renderGroupState(helper: BaseViewHolder?, open: Boolean) {
+        helper?.getView<RecyclerView>(R.id.rvList)?.visibility =
+            if (open) View.VISIBLE else View.GONE
+
+        // While collapsed, the divider shows under every group except the last.
+        val isLast = helper?.adapterPosition == itemCount - 1
+        helper?.getView<View>(R.id.divider)?.visibility =
+            if (open || isLast) View.GONE else View.VISIBLE
+
+        val tv_detail = helper?.getView<TextView>(R.id.tvDetail)
+        tv_detail?.text =
+            if (open) "收起" else mContext.getString(R.string.almanac_zeri_detail)
+        tv_detail?.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (open) R.drawable.alc_icon_drop_up_red else R.drawable.alc_icon_drop_down_red,
+            0
+        )
     }
 
 
